The focus code in the video capture engine spells out the same small steps several times. Checking whether the camera supports a focus mode is written out twice. Setting the focus area together with the metering area, when the camera has metering areas, also appears twice: once to set a point and once to clear it. Mapping a view point onto the sensor uses a four-case table of "1 −" formulas, and both axes are clamped the same way. These copies can drift apart as the focus handling grows. The logic should be stated once, and the focus areas sent to the camera must stay exactly as they are now.

The class has three jobs. It picks a default focus mode when capture starts. It sets a focus and metering area when the user taps a point. It drops that area again when the shown frame changes. Each job reads `Camera.Parameters`, changes a few fields and writes them back through `VideoCapture.setCameraParametersSafe`. The field changes are where the copies sit.

The first copy is the focus mode check. `onStart` fetches `getSupportedFocusModes()`, checks that the list is non-null and contains `FOCUS_MODE_CONTINUOUS_VIDEO`, and only then sets the mode. `onMoveFocus` does the same for `FOCUS_MODE_AUTO`. Both guard against a null list, because the camera may report no focus modes. That guard is easy to drop in a third copy, so it belongs in one place. I will add a private static predicate that takes the parameters and a mode name, and both methods will call it.

The second copy is the area handling. `containerSizeChanged` calls `setFocusAreas(null)` and then `setMeteringAreas(null)` when `getMaxNumMeteringAreas() > 0`. `onMoveFocus` does the same with the one-element list it builds. The two must stay in step. If one path sets metering areas and the other forgets to clear them, the exposure stays pinned to an old tap after the frame changes. I will move this into one helper that takes the list, null included. The order stays as it is now: focus areas first, then metering areas, then the focus mode. I leave the `getMaxNumFocusAreas() == 0` early return in `onMoveFocus` in place. It decides whether to act at all, so it is not part of setting the areas.

The third copy is the coordinate mapping in `areaAt`. After undoing the mirror for a front camera, a switch on `rotation` gives four formula pairs. For 90 the pair is (y, 1 − x). For 180 it is (1 − x, 1 − y). For 270 it is (1 − y, x). Any other value passes through unchanged. These are one quarter turn, (x, y) → (y, 1 − x), applied one, two or three times. Two turns give (1 − x, 1 − y). Three give (1 − y, x). The table is one step written out three ways, and a reader has to check each row by hand. A short loop that applies the quarter turn `rotation / 90` times says what is meant.

The default branch needs care. `onRotated` normalises any int into 0..359 but does not require a multiple of 90. Today a value such as 45 or 100 lands in `default` and the point is not turned. If the loop count were just `rotation / 90`, a rotation of 100 would give one turn, so the mapping would change. I will set the count to zero unless `rotation % 90 == 0`. Then 0, 90, 180 and 270 turn zero to three times, and everything else keeps the identity mapping it has now.

The last copy is the clamp. `cx` and `cy` are built with the same expression: scale 0..1 to -1000..1000, round, and clamp to ±(1000 − `AREA_HALF_SIZE`) so the 200-wide square stays inside the sensor's bounds. One static helper turns a 0..1 coordinate into a clamped sensor coordinate, and `limit` moves into it. The `Rect` built from the two centres stays as it is.

I have considered going further. All three public paths share the pattern "get parameters, change, set safely", and one could pass a lambda-like callback to a helper. That would need an interface or anonymous class for each call. The camera calls in `onMoveFocus` would be harder to follow, because `cancelAutoFocus`, the parameter write and `autoFocus` share one try block on purpose. If any of them throws, the focus request is abandoned and logged. Merging `onStop`'s own try around `cancelAutoFocus` with that block would change what happens when cancelling fails. So that part stays. The anonymous `AutoFocusCallback` and the `Runnable` that reports through `handler` are not duplicated either, and they stay.

Here is an example to check the mapping. Take a back camera, rotation 90, and the point (0.25, 0.5). Today `sx = y = 0.5` and `sy = 1 − x = 0.75`. That gives `cx = round(1000 − 1000) = 0` and `cy = round(1500 − 1000) = 500`, so the rectangle is (-100, 400, 100, 600). With the loop, one turn sets x to 0.5 and y to 0.75. The helper gives 0 and 500, so the rectangle is the same.

A second example uses a front camera, rotation 270, and the point (0.2, 0.9). Un-mirroring makes x 0.8. Today `sx = 1 − 0.9 = 0.1` and `sy = 0.8`. That gives `cx = round(200 − 1000) = -800` and `cy = round(1600 − 1000) = 600`. Both are inside ±900, so the rectangle is (-900, 500, -700, 700). With three turns the pair goes (0.8, 0.9) → (0.9, 0.2) → (0.2, 0.1) → (0.1, 0.8), which is the same point.

One numerical detail is left. At 270 degrees, the loop computes the second coordinate as 1 − (1 − x) rather than taking x directly. In float that can differ from x by a last-bit rounding when x is below one half. After scaling by 2000 and rounding to an int, such a difference could only matter if the product sat exactly on a .5 boundary. Tap coordinates from a touch event practically never do. The 90 and 180 cases use the same single subtractions as before, so they are exact matches.

Several things stay the same. The constructor signature, the package-private method names and the `FocusListener` interface are untouched. `VideoCapture` builds the object with its handler and front-camera flag and calls `onStart`, `onMoveFocus`, `onStop`, `containerSizeChanged` and `onRotated`, so those must stay as they are. No log text changes. `defaultFocusMode` is still read after the optional continuous-video setting, so it still records whatever mode the camera ends up in. `pointSet` is still set before the camera calls, so a failed `autoFocus` still lets `containerSizeChanged` reset the parameters.

The imports need no change. `List` and `Collections` are still used: `List` by the new helper signatures and `Collections.singletonList` in `onMoveFocus`. `Rect` and `Camera` stay. The three new helpers are static because they use only their arguments and the `AREA_HALF_SIZE` constant. That also makes the sensor mapping easy to call from a test. The class comment and the `areaAt` comment still describe the behaviour correctly, since undoing the mirror and turning back by the rotation is exactly what the loop does.

A test should pin the mapping. For each of the four rotations, with the front flag on and off, feed the four corners and the centre of the view. Compare the resulting rectangles against the values from the old table, including the clamped corners: (0, 0) at rotation 0 on a back camera must give (-1000, -1000, -800, -800). A rotation of 45 should give the same rectangle as rotation 0. A second test, with a camera stub, should check that clearing and setting a point touch the metering areas only when the stub reports a non-zero maximum. A third should check that a null list of supported focus modes leaves the focus mode alone.

@@ -47,8 +47,7 @@
     void onStart() {
         started = true;
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFocusModes();
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             VideoCapture.setCameraParametersSafe(camera, parameters);
         }
@@ -73,10 +72,7 @@
         }
         pointSet = false;
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFocusAreas(null);
-        if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(null);
-        }
+        setAreas(parameters, null);
         parameters.setFocusMode(defaultFocusMode);
         VideoCapture.setCameraParametersSafe(camera, parameters);
     }
@@ -98,12 +94,8 @@
             return;
         }
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(areaAt(x, y), 1000));
-        parameters.setFocusAreas(areas);
-        if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(areas);
-        }
-        List<String> modes = parameters.getSupportedFocusModes();
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        setAreas(parameters, areas);
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         pointSet = true;
@@ -137,29 +129,37 @@
         if (front) {
             x = 1 - x;
         }
-        float sx;
-        float sy;
-        switch (rotation) {
-            case 90:
-                sx = y;
-                sy = 1 - x;
-                break;
-            case 180:
-                sx = 1 - x;
-                sy = 1 - y;
-                break;
-            case 270:
-                sx = 1 - y;
-                sy = x;
-                break;
-            default:
-                sx = x;
-                sy = y;
-                break;
+        int turns = rotation % 90 == 0 ? rotation / 90 : 0;
+        for (int i = 0; i < turns; i++) {
+            float turned = y;
+            y = 1 - x;
+            x = turned;
         }
-        int limit = 1000 - AREA_HALF_SIZE;
-        int cx = Math.max(-limit, Math.min(limit, Math.round(sx * 2000 - 1000)));
-        int cy = Math.max(-limit, Math.min(limit, Math.round(sy * 2000 - 1000)));
+        int cx = toSensor(x);
+        int cy = toSensor(y);
         return new Rect(cx - AREA_HALF_SIZE, cy - AREA_HALF_SIZE, cx + AREA_HALF_SIZE, cy + AREA_HALF_SIZE);
     }
+
+    /**
+     * A 0..1 coordinate on the sensor's -1000..1000 scale, kept far enough inside for a whole area.
+     */
+    private static int toSensor(float v) {
+        int limit = 1000 - AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(v * 2000 - 1000)));
+    }
+
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Focus areas, and metering areas too when the camera has them; null clears both.
+     */
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
 }
